A lesson event in the week view has no idea where it stands in time. Every screen that wants to know whether a lesson is coming up, running now, finished, or past its end without being marked complete has to compare start and end times against the clock itself. Overdue detection is already written out by hand in at least one screen. The length of the lesson is also lost once the event is built.

The event should report its own status (upcoming, in progress, overdue or complete) for any moment, with the current time as the default. It should also report its length in minutes. Both should follow the event's current start and end times.

Right now the constructor turns a LessonDTO into a WeekViewEvent. It clones the start calendar and adds the lesson length in minutes to get the end, and it copies the completion flag, lesson type, notes, car name and teacher name into fields. After construction, the only time information left is the start and end calendars held by the base class, plus the boolean complete. The length in minutes is used once and then thrown away.

Screens need more than that. I know the weekly schedule screen tests a lesson with getEndTime().before(Calendar.getInstance()) and !isComplete() to decide whether it is overdue. The drawing code branches on isComplete() to choose how to render. So "what state is this lesson in" is already a question the program asks, but the answer is rebuilt by hand wherever it is needed. Nothing stops one screen from using before and another from using !after, which would disagree at the boundary.

This class already owns the start, the end and the completion flag, so it is the natural place to answer the question once. I want a small public enum with four values. UPCOMING means the moment is before the start. IN_PROGRESS means between start and end. OVERDUE means the end has passed and the lesson is not marked complete. COMPLETE means the lesson is marked complete. The enum has to be public because callers will switch on it, the same way they switch on getLessonTypeId today. I nest it in the event class rather than creating a separate file, because it only has meaning relative to this event.

The ordering of the checks matters. Completion has to win over time. A teacher may tick a lesson off just before its slot ends, or mark it complete ahead of time, and such a lesson should never show as in progress or overdue. So getStatus(Calendar now) first returns COMPLETE when complete is set. Otherwise it returns UPCOMING when now.before(getStartTime()), and OVERDUE when getEndTime().before(now). Everything else is IN_PROGRESS. The overdue test is deliberately the strict comparison the schedule screen already uses. That means a screen that moves to isOverdue() keeps exactly the same behaviour, including at the instant the lesson ends: at that instant it is still in progress, not overdue.

I take the moment as a Calendar parameter instead of always reading the clock. There are two reasons. A test can then pin the status for fixed moments without depending on when it runs. A screen that renders many events in one pass can also read the clock once and pass the same moment to all of them, so two lessons drawn in the same frame never disagree about "now". For convenience I add no-argument forms of getStatus and isOverdue that pass Calendar.getInstance(), which is what the existing overdue check does.

For the length I considered keeping the DTO's lesson length in a new field set in the constructor. The week view library lets events be moved and resized through setStartTime and setEndTime, though, and a stored number would go stale the moment that happens. Deriving the length from the current start and end avoids that. getLessonLength() returns the difference of getTimeInMillis() between end and start, divided by a minutes-to-milliseconds constant. Because the constructor builds the end with Calendar.add on MINUTE, the millisecond difference is exactly the requested length, even across a daylight-saving change. A tiny private static helper keeps the arithmetic in one place.

Here is a concrete lesson: it starts at 10:00 and the DTO gives length 45, so the end is 10:45, and complete is false. Today the class can tell a caller only the two calendars and false. After the change, getLessonLength() returns 45. getStatus at 09:30 gives UPCOMING, at 10:00 gives IN_PROGRESS, at 10:45 still gives IN_PROGRESS, and at 11:00 gives OVERDUE, which also makes isOverdue true there. If the same lesson has complete set, getStatus returns COMPLETE at all four moments and isOverdue is false.

A DTO with no lesson length gives a start equal to the end, as the constructor comment already says. For that case getLessonLength() gives 0. The status is UPCOMING before the start, IN_PROGRESS only at the exact start instant, and OVERDUE right after it. I extend the constructor comment so it states the zero length that follows, since the comment is where a reader learns about that case.

Nothing existing changes. The constructor keeps computing the same start and end and setting the same fields. The existing getters and setters are untouched. toString still appends the notes only when they are neither null nor empty. The lines in other screens that call the constructor, isComplete, getNotes, getStudentId, getLessonTypeId and getEndTime all compile and behave as before. The new method names also do not clash with anything WeekViewEvent offers, which is id, name, location, start, end, color and the all-day flag. The header comment of the class describes what the event keeps and offers, so I add a sentence there about status and length, or it would under-describe the class.

Moving the schedule screen over to isOverdue(), and the drawers over to a switch on getStatus(), is a natural follow-up. It belongs in those files, though. This change only gives them the answer to ask for.

A test should build an event from a DTO with a known date and length and check getLessonLength(). It should then check getStatus for a moment before the start, exactly at the start, strictly between, exactly at the end and after the end. The expected results are UPCOMING, IN_PROGRESS, IN_PROGRESS, IN_PROGRESS and OVERDUE. It should repeat the same moments with complete set and expect COMPLETE for all of them. It should build a zero-length lesson and expect length 0, IN_PROGRESS at the start instant and OVERDUE a minute later. Finally, it should move the end with setEndTime and confirm the reported length follows, since that is the reason for deriving it rather than storing it.

@@ -3,6 +3,8 @@
  * place as the location and a color chosen by the caller. The end time is the start plus the
  * lesson length in minutes. Lesson type, notes, completion, car name and teacher name are kept
  * alongside the event. toString adds the notes on a new line when there are any.
+ * The event also reports its status at a given moment (upcoming, in progress, overdue or complete)
+ * and its length in minutes, both taken from its current start and end times.
  */
 package com.draviria.mobile.Entities.agenda;
 
@@ -12,6 +14,19 @@
 import java.util.Calendar;
 
 public class LessonWeekViewEvent extends WeekViewEvent {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Where a lesson stands at a given moment. A lesson marked complete is COMPLETE whatever its time;
+     * otherwise it is UPCOMING before its start, OVERDUE once its end has passed and IN_PROGRESS in between.
+     */
+    public enum Status {
+        UPCOMING,
+        IN_PROGRESS,
+        OVERDUE,
+        COMPLETE
+    }
 
     private boolean complete;
     private int lessonTypeId;
@@ -33,7 +48,7 @@
         calendarStart.setTime(lessonDTO.getLessonDate());
         // The end is cloned from the start so that adding the length does not shift the start as
         // well. For example, a 10:00 start with length 45 ends at 10:45. A missing length gives a
-        // zero-minute lesson that ends when it starts.
+        // zero-minute lesson that ends when it starts, for which getLessonLength() reports 0.
         Calendar calendarEnd = (Calendar) calendarStart.clone();
         calendarEnd.add(Calendar.MINUTE, lessonDTO.getLessonLength() == null ? 0 : lessonDTO.getLessonLength().intValue());
 
@@ -80,6 +95,36 @@
         this.complete = complete;
     }
 
+    /**
+     * Returns the status of the lesson at the given moment. Completion wins over time, so a lesson marked
+     * complete ahead of its slot is COMPLETE. A lesson whose end equals the moment is still IN_PROGRESS;
+     * it only becomes OVERDUE once its end is strictly before the moment.
+     */
+    public Status getStatus(Calendar now) {
+        if (complete)
+            return Status.COMPLETE;
+
+        if (now.before(getStartTime()))
+            return Status.UPCOMING;
+
+        if (getEndTime().before(now))
+            return Status.OVERDUE;
+
+        return Status.IN_PROGRESS;
+    }
+
+    public Status getStatus() {
+        return getStatus(Calendar.getInstance());
+    }
+
+    public boolean isOverdue(Calendar now) {
+        return getStatus(now) == Status.OVERDUE;
+    }
+
+    public boolean isOverdue() {
+        return isOverdue(Calendar.getInstance());
+    }
+
     public int getLessonTypeId() {
         return lessonTypeId;
     }
@@ -96,6 +141,14 @@
         this.studentId = studentId;
     }
 
+    /**
+     * Returns the length of the lesson in whole minutes, taken from the current start and end times so
+     * that it follows any later change to either of them. A lesson built without a length gives 0.
+     */
+    public int getLessonLength() {
+        return minutesBetween(getStartTime(), getEndTime());
+    }
+
     @Override
     public String toString() {
         String retVal = super.toString();
@@ -106,4 +159,9 @@
 
         return retVal;
     }
+
+    private static int minutesBetween(Calendar start, Calendar end) {
+        long millis = end.getTimeInMillis() - start.getTimeInMillis();
+        return (int) (millis / MILLIS_PER_MINUTE);
+    }
 }
